The historical net value list shows its rows only in the order the server sends them. Someone who wants the other end of the period has to scroll the whole way, and nothing on screen says which way the dates run. Let users tap the date column header to flip the list between newest first and oldest first, starting again from the top after each flip. The header should show the current direction once rows have loaded, and stay plain when there is no direction to show. The order on first load must not change.

Today the rows have one path to the screen: the run method of UpdateListRunnable calls activity.adapter.setData(rows) with whatever list it was given. Nothing in that step keeps the rows for later, so once they are handed over the activity has no list of its own to rearrange. The order the user sees is therefore the order that was passed in, and the date header gives no hint of which order that is. For a long history this is awkward, because the far end can only be reached by scrolling.

The smallest useful answer is a reversal, not a general sort. The rows probably arrive already ordered by date, so flipping them gives the other order without parsing anything. Sorting by date would need a firm idea of the date format and a rule for equal dates, and it could disturb the order on first load, which has to stay as it is. Asking the server for another order would mean a second request and a parameter I have no evidence for. A reversal in memory is instant and works offline once the rows are there.

For that the activity has to remember what it is showing. I add trendRows for the rows on screen and dateHeader for the header view, and route both the first delivery and each flip through one method, showRows. It stores the list, gives it to the adapter and refreshes the header text. With a single method doing all three, the arrow cannot drift away from the list. UpdateListRunnable still runs on the UI thread as before and calls showRows in place of the adapter, so the fields are only touched on that thread.

In reverseRows I copy the list before calling Collections.reverse. The adapter may well keep the very list it receives, and changing that list behind its back before it is told would be asking for trouble. Handing it a fresh list avoids the question. What I do rely on is that setData replaces the old rows and refreshes the view; the name suggests it, but until now one delivery was enough, so it needs checking in the adapter that a second call does not append.

The arrow comes from the data, not from a flag that says whether the user has tapped. A flag would only be right if the server always sent newest first, and I do not want to build that in. showRows compares the first string of the first row with that of the last row: a greater first value gives 日期↓, a smaller one gives 日期↑. This assumes that string is the date, in a year-first, zero-padded form where text order matches time order. That is probably so, but it should be confirmed against a real reply.

Take three rows dated 2015-03-04, 2015-03-03 and 2015-03-02. Under the present lines they appear in that order for good and the header stays 日期. Under the new lines they first appear in the same order with 日期↓; a tap puts 2015-03-02 on top with 日期↑, and another tap restores the first state. With a single row dated 2015-03-04 the comparison is skipped, the header stays 日期 and a tap does nothing.

A few edges follow from this. A tap before the reply arrives, or after a failed load, finds trendRows null and returns at once. An empty list is stored and shown as it was, with a plain header. If the first and last dates are equal the header is plain too, though a tap still reverses the rows. After a flip I call listView.setSelection(0), since staying at the old offset would leave the reader somewhere in the middle of a list that has just turned round. The listener goes on text0, the date header, so the flip does not depend on how many columns are shown.

The comment above the request says rows reach the list only through UpdateListRunnable, which stops being true, so I reword it to speak of the reply's rows. A test should pin down that the first delivery keeps its order, that one tap reverses it and two taps restore it, that the header text follows each step, and that taps with no rows or one row change nothing.

@@ -35,6 +35,7 @@
 import com.elveza.android.network.http.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -52,6 +53,14 @@
 	 * Number of list columns, 4 unless the intent passes another value; 3 hides the fourth header.
 	 */
 	private int column;
+	/**
+	 * Date column header; a tap reverses the list, and its text shows the current direction.
+	 */
+	private TextView dateHeader;
+	/**
+	 * Rows in the order now on screen, null until a reply has been parsed.
+	 */
+	private ArrayList<String[]> trendRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,16 @@
 			tv.setGravity(Gravity.CENTER);
 		}
 		
-		// The request is sent before the list is built; rows reach the list only through
-		// UpdateListRunnable.
+		dateHeader = (TextView) list_title.findViewById(R.id.text0);
+		dateHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseRows();
+			}
+		});
+		
+		// The request is sent before the list is built; the rows of the reply reach the list
+		// through UpdateListRunnable.
 		requestTrendList();
 		startProgress();
 		
@@ -222,8 +239,39 @@
 
 		@Override
 		public void run() {
-			activity.adapter.setData(rows);
-		}
+			activity.showRows(rows);
+		}
+	}
+	
+	/**
+	 * Hands the rows to the adapter and marks the date header with the direction they run in.
+	 */
+	private void showRows(ArrayList<String[]> rows) {
+		trendRows = rows;
+		adapter.setData(rows);
+		int order = 0;
+		if (rows.size() > 1) {
+			// Dates are compared as text, first row against last row.
+			order = rows.get(0)[0].compareTo(rows.get(rows.size() - 1)[0]);
+		}
+		if (order > 0) {
+			dateHeader.setText("日期↓");
+		} else if (order < 0) {
+			dateHeader.setText("日期↑");
+		} else {
+			dateHeader.setText("日期");
+		}
+	}
+	
+	private void reverseRows() {
+		if (trendRows == null || trendRows.size() < 2) {
+			return;
+		}
+		// Reverses a copy, since the adapter may still hold the current list.
+		ArrayList<String[]> reversed = new ArrayList<String[]>(trendRows);
+		Collections.reverse(reversed);
+		showRows(reversed);
+		listView.setSelection(0);
 	}
 
 }
